The video test helpers bury their tuning in repeated literals. The 40-point colour tolerance appears three times in one condition in `differing`, once per channel, so tightening or loosening it means editing three spots and hoping none is missed. The polling limits in `await` are bare numbers that its comment has to restate. `samples` also re-checks whether the track exists for every sample. The helpers should read as what they mean, with each threshold stated once. Every result the tests get today, including the waiting time, the empty list for a missing track and the differing fractions, must stay the same.

Several tests rely on these helpers. They wait on error flags, on completion flags and on started activities, read samples out of written files, and compare decoded frames through `differing` with bounds such as "greater than 0" and "less than 0.001". So any reshaping has to keep every return value and every timing exactly as it is now.

Start with `differing`. Its loop counts a pixel when `Math.abs(Color.red(pa[i]) - Color.red(pb[i])) > 40`, or the same for green, or for blue. The expression is written out three times, and only the `Color` accessor changes between copies. The tolerance 40 is therefore a literal in three places. The comment above the condition has to explain it again, because the condition is too long to read at a glance. That is plain duplication. It also makes it easy for the three channels to drift apart if someone changes one number and misses the others.

I want one small predicate that says whether two channel values are further apart than the tolerance, and a second predicate that applies it to red, green and blue of two packed pixels. The loop body then reads as "if the two pixels differ clearly, count it." The tolerance becomes a named constant, `CHANNEL_TOLERANCE`, set to 40. The comparison keeps strict greater-than, so a difference of exactly 40 still does not count, as it does not today. I also keep the `||` order red, green, blue, even though it makes no observable difference, since each check is a pure computation.

I looked at folding the two `getPixels` calls into a helper that allocates and fills an array for one bitmap. It is tempting, because the two lines are near copies. But today the second array deliberately takes `pa.length` rather than the second bitmap's own size, as the comment says. A helper that sized each array from its own bitmap would change what happens when the sizes do not match. One case that throws today would stop throwing, and another would start throwing somewhere else. The method is documented for bitmaps of one size, and I do not want to change its failure behaviour as a side effect of a cleanup. So the array setup stays as it is, and only the per-pixel comparison moves out.

Now `await`. It loops `for (int i = 0; i < 2400; i++)` and sleeps `Thread.sleep(50)` between checks. The comment above has to spell out "Up to 2400 rounds with a 50 ms sleep, about two minutes in all," because nothing in the code gives those numbers meaning. I name them `POLL_ROUNDS` (2400) and `POLL_INTERVAL_MS` (50) next to the tolerance, so every knob of the support class sits in one place at the top. The comment then describes the arithmetic in terms of the names. 2400 rounds of 50 ms is 120 000 ms, still about two minutes. The interval becomes a `long`, which `Thread.sleep` takes anyway, so the sleep is unchanged. The order inside each round stays the same: idle the main looper, check the condition, then sleep. A condition that becomes true only after a posted callback runs is still seen in the same round it would be today.

In `samples`, the loop tests `track >= 0 && sample.track == track` for every sample. When the file has no track with the prefix, `media.track` returns a negative index and the whole loop runs only to add nothing. Checking the index once before the loop and returning the empty list right away says the same thing more directly. The loop condition then shrinks to the track comparison alone. I update the comment so it still explains the negative index and now also says that the samples are not looked at in that case.

Take two examples. Suppose pixel A is (100, 100, 100) and pixel B is (140, 100, 100). The red difference is 40, which is not more than 40. Green and blue differ by 0. Today the pixel is not counted, and under the new predicates `apart(100, 140)` is false for red and false for the others, so it is still not counted. Make B (141, 100, 100) instead. The red difference is 41, the pixel is counted both before and after, and 10 such pixels out of 1000 still give 0.01. For `samples`, take a file whose `track("audio/")` is -1. Today the loop visits every sample, every test fails on `track >= 0`, and an empty list comes back. Afterwards the empty list comes back before the loop. A file where `track("video/")` is 0 gets exactly the samples whose `track` is 0, in file order, in both versions.

There is one edge in `samples` worth noting. When the track is missing, the new code no longer touches `media.samples` at all. If that field could ever be null for such a file, the old code would throw where the new code returns empty. `MediaFiles.read` probably always fills the list, so I expect no practical difference, but that is the only place where behaviour could diverge.

Nothing outside this class needs to change. `await`, `awaitStarted`, `samples`, `decode` and `differing` keep their names, signatures and visibility. The new constants and predicates are private, so no test can come to depend on them by accident. `awaitStarted` builds on `await` and picks up the named constants for free. Its draining logic is unrelated to this cleanup, so I leave it alone.

For checking, the existing watermark test is the natural guard. It asserts that a watermarked frame differs from its input by more than 0 and matches the expected frame within 0.001. Any slip in the tolerance or the comparison direction would probably show up there. The trimmed-audio count comparison in the mix test exercises `samples` on a real track. A quick additional case would be worth pinning: two 1×1 bitmaps whose red values differ by exactly 40 should give 0.0, and the same pair with a difference of 41 should give 1.0. That fixes the strict boundary in place.

@@ -24,20 +24,29 @@
 /** What the video job tests share: waiting for a background task, and reading the frames written. */
 final class VideoTestSupport {
 
+    /** How many times await checks its condition before giving up. */
+    private static final int POLL_ROUNDS = 2400;
+
+    /** The pause in milliseconds between two checks in await. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** How far apart a red, green or blue value may be before differing counts the pixel. */
+    private static final int CHANNEL_TOLERANCE = 40;
+
     private VideoTestSupport() {
     }
 
     /** Runs the main looper until the condition holds, while a task works in the background. */
     static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 2400 rounds with a 50 ms sleep, about two minutes in all. Idling comes before each
-        // check so that callbacks posted to the main looper, such as completion listeners, have
-        // run.
-        for (int i = 0; i < 2400; i++) {
+        // Up to POLL_ROUNDS rounds with a POLL_INTERVAL_MS sleep, about two minutes in all. Idling
+        // comes before each check so that callbacks posted to the main looper, such as completion
+        // listeners, have run.
+        for (int round = 0; round < POLL_ROUNDS; round++) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         throw new AssertionError("timed out");
     }
@@ -61,11 +70,14 @@
     static List<MediaFiles.Sample> samples(String path, String mimePrefix) {
         MediaFiles.Media media = MediaFiles.read(path);
         // A negative track index means the file has no track with that mime prefix, and the list
-        // comes back empty.
+        // comes back empty without the samples being looked at.
         int track = media.track(mimePrefix);
         List<MediaFiles.Sample> samples = new ArrayList<>();
+        if (track < 0) {
+            return samples;
+        }
         for (MediaFiles.Sample sample : media.samples) {
-            if (track >= 0 && sample.track == track) {
+            if (sample.track == track) {
                 samples.add(sample);
             }
         }
@@ -76,7 +88,11 @@
         return BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length);
     }
 
-    /** The share of pixels (0 to 1) whose colour differs clearly between two bitmaps of one size. */
+    /**
+     * The share of pixels (0 to 1) whose colour differs clearly between two bitmaps of one size. A
+     * pixel differs clearly when any of its red, green or blue values is more than
+     * CHANNEL_TOLERANCE apart.
+     */
     static double differing(Bitmap a, Bitmap b) {
         // The second array takes the first bitmap's pixel count, so the bitmaps must be the same
         // size.
@@ -86,13 +102,21 @@
         b.getPixels(pb, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         int count = 0;
         for (int i = 0; i < pa.length; i++) {
-            // A pixel counts when any of its red, green or blue values differs by more than 40.
-            // For example, 10 counted pixels out of 1000 give 0.01.
-            if (Math.abs(Color.red(pa[i]) - Color.red(pb[i])) > 40 || Math.abs(Color.green(pa[i]) - Color.green(pb[i])) > 40
-                    || Math.abs(Color.blue(pa[i]) - Color.blue(pb[i])) > 40) {
+            if (differsClearly(pa[i], pb[i])) {
                 count++;
             }
         }
+        // For example, 10 counted pixels out of 1000 give 0.01.
         return count / (double) pa.length;
     }
+
+    /** Whether any of the red, green or blue values of two pixels is more than CHANNEL_TOLERANCE apart. */
+    private static boolean differsClearly(int pixelA, int pixelB) {
+        return apart(Color.red(pixelA), Color.red(pixelB)) || apart(Color.green(pixelA), Color.green(pixelB))
+                || apart(Color.blue(pixelA), Color.blue(pixelB));
+    }
+
+    private static boolean apart(int channelA, int channelB) {
+        return Math.abs(channelA - channelB) > CHANNEL_TOLERANCE;
+    }
 }
